After a withdrawal receipt is closed on a successful status, or a dispute is raised, the caller still ends up with -53. The dialog's own destroy step reports -53 over the earlier result. The close and dispute outcomes should be the ones the caller gets. A destroy should report -53 only when neither button ended the dialog.

The close image sets RESULT_OK when the status is one of the success spellings, and -53 otherwise. The dispute button sets 5. Both then call dismiss. Dismissing leads to onDestroy, which only skips when isStateSaved() is true. Otherwise it calls setResult(-53, null) again, and the comment there even says that -53 follows any result set earlier. So the last result recorded for a normal close is always -53. If DialogFragmentResultable keeps or forwards the latest code, which is probably so, the caller can never tell a successful close or a dispute from a plain failure.

I want to keep onDestroy's fallback, because a dialog that goes away without either button still needs a result. I track whether one of the ending buttons has already delivered a result, and skip the fallback in that case. Both listeners set a boolean field before dismissing. onDestroy returns early when that field is true, just as it already does when the state was saved. I considered dropping the -53 from onDestroy altogether, but then a teardown with no button press, such as the activity finishing, would report nothing. Reprint keeps the dialog open, so it does not set the field, and a later destroy without close still reports -53 as today.

Two examples. With status "Success" and a tap on close, the code now records RESULT_OK and then -53. After the fix it records only RESULT_OK. With any status and a tap on raise dispute, it now records 5 and then -53. After the fix, 5 stands. With status "Failed" and close, the result is -53 once instead of twice. The field starts false on every new instance, and the early return also skips the extra dismiss, which is harmless because the buttons have already dismissed. A test should check that after the close image with a success status, and after the dispute button, no -53 is recorded on destroy. It should also check that a destroy with no button press still records -53. The onDestroy comment has to be rewritten, since it would otherwise describe the old override.

@@ -185,7 +185,8 @@
                 setResult(-53,null);
             }
             // Both branches reach dismiss, so closing always ends the dialog whichever result was
-            // set.
+            // set. Marking the result as delivered keeps onDestroy from replacing it.
+            resultDelivered = true;
             dismiss();
         });
 
@@ -202,6 +203,7 @@
             // This uses the base class's one-argument setResult and passes only code 5 before
             // closing.
             setResult(5);
+            resultDelivered = true;
             dismiss();
         });
 
@@ -229,14 +231,19 @@
         mCallback = home;
     }
 
+    /**
+     * Set once the close image or the dispute button has reported its result and dismissed.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isStateSaved()) {
+        if (isStateSaved() || resultDelivered) {
             return;
         }
-        // This runs on every destroy but one after the state was saved, so -53 follows any result
-        // set earlier.
+        // This runs only when the dialog goes away without the close image or the dispute button,
+        // so -53 never replaces a result those buttons set.
         setResult(-53,null);
         dismiss();
     }
